Holding back repeated alarms is tied to exactly three triggers: the wait only begins once the last three fall inside the limit time, and nothing can alter that number, although both time spans are already saved settings. Let an app choose and save how many triggers it takes, from one upwards. Anything below one, or no choice at all, should mean three, with results and stored records as they are today. A changed number must apply at once to records already saved, keeping their newest times, and the public record methods should follow the chosen size.

The window of trigger times has a fixed width of three, and that number is written out separately everywhere it matters. Saving stores `record[0]` to `record[2]`, loading allocates three slots and loops to 3, the check compares index 2 with index 0 and rejects any other length, and `addRecord` shifts two named slots by hand. The two hour settings live in preferences and can be changed at run time, so the trigger count is the one part of the rule an app cannot adjust.

The count is a policy choice just like the hours. One app may want a wait after every single alarm, while another may tolerate five in an hour before stepping in. Today the only approximation is to stretch or shrink the time spans, which changes a different thing: a longer limit catches slower bursts, but it still takes three triggers to trip.

I keep the count in the same preferences file, under its own key, with a saver and a getter beside `addRecord`. The alternative is an extra argument on `isfusing`, but the check is only half of the story. The recording side has to know the count too, because it decides how many times are kept. If the two sides took separate arguments they could disagree, and a check for five over a record of three could never be right. A single saved value read by both avoids that.

I also leave `saveFusingParam` as it is instead of giving it a third number. `AlarmActivity` calls it with a period and a duration taken from a response, and then the count would need some meaning for callers that do not supply one. Kept apart, saving the hours does not reset the count, and saving the count does not touch the hours. That activity also needs no change: its `isfusing` and `addRecord` calls pick up the saved count by themselves.

The default has to be exactly three. The getter returns three when nothing is saved, and also when the saved number is below one, since a window with no slots has no latest trigger and would fail on the first index. I put that rule in the getter and not in the saver, so it holds for any value that ends up in the file. One is a legitimate choice: the first and last slot are then the same, the spread is 0, and each trigger starts the wait on its own.

The delicate part is a count that changes while records exist. The present loop reads array positions 0 to 2, and since times are stored oldest first, on a five-entry array that would pick the three oldest and miss the latest trigger entirely. So loading lines the stored array and the window up on their newest ends. With five stored and a count of three, the offset is 2 and positions 2 to 4 are read. With three stored and a count of five, the offset is -2, reading starts at slot 2, and slots 0 and 1 stay 0.

Zeros at the front are already the meaning of a window that is not yet full: `addRecord` starts a fresh key from an all-zero array. A zero in the first slot makes the spread roughly the whole current epoch time, which exceeds any sensible limit, so the check answers -1. Raising the count therefore errs towards allowing the alarm until enough real triggers are recorded, which seems the right side to err on.

Take T as 1,700,000,000,000 with triggers at T, T + 600,000 and T + 1,200,000, a limit of 3,600,000 ms, a fusing time of 7,200,000 ms, and the check made at T + 3,000,000. The present lines find a spread of 1,200,000, which is within the limit, and 1,800,000 ms since the last trigger, so they return 5,400,000. With no count saved, the new lines load the same three values and return 5,400,000 as well. With a count of five the window becomes 0, 0 and then those three times, the spread is 1,700,001,200,000, and the result is -1.

Now take triggers at T, T + 7,200,000 and T + 7,500,000 with the same spans, checked at T + 8,100,000. The present lines see a spread of 7,500,000, above the limit, and return -1. With a count of two, only the later two times are loaded, the spread is 300,000, 600,000 ms have passed since the last one, and the answer is 6,600,000. The comparisons themselves stay as they are: a spread equal to the limit still counts as inside it, and an elapsed time equal to the fusing time still ends the wait.

The public record methods follow the count. `getAlarmRecord` returns an array with as many slots as the count, and `saveAlarmRecord` stores the first that many elements and needs a record at least that long. At three, that is the contract its comment states now. Any other code that passes its own three-element array would have to grow it if the app picks a larger count; I expect `addRecord` is the main user, but that still has to be checked. The stored form stays a JSON array of times, oldest first, with three entries at the default.

Two limits I accept. `addRecord` reads the count when it loads and again when it saves, so raising it from another thread in between could leave the record too short for the save; settings and alarms are probably handled on the same thread, and the methods around it take no locks either. I also set no upper bound, so the app is responsible for a reasonable number, as it already is for the hours.

Tests should pin the default first: with no count saved, three triggers within the limit produce the remaining wait and the stored array has three entries. Saved counts of 0 and -1 must behave the same way. Beyond that, a count of one should start the wait after a single trigger, a count of five should return -1 after four quick triggers and a positive wait after the fifth, and changing from five to three and from three to five over an existing record should keep the newest time in the last slot.

@@ -1,6 +1,8 @@
 /*
- * Keeps, per key, the times of the last three triggers as a JSON array in the "onealarmfusing"
- * preferences file, plus two hour settings. addRecord shifts the window forward by one trigger.
+ * Keeps, per key, the times of the latest triggers as a JSON array in the "onealarmfusing"
+ * preferences file, plus two hour settings and the number of triggers in that window, which is
+ * three unless saveTriggerCount has stored another. addRecord shifts the window forward by one
+ * trigger.
  * isfusing reads that window and returns the milliseconds left before triggering is allowed again.
  * getFusingTime and getLimitTime turn the stored hours into milliseconds, which is the unit
  * isfusing expects.
@@ -21,6 +23,9 @@
 	private static final String ONE_ALARM_FUSING = "onealarmfusing";
 	private static final String FUSING_HOURS = "fusingHours";
 	private static final String LIMIT_HOURS = "limitHours";
+	private static final String TRIGGER_COUNT = "triggerCount";
+	// Applies until another count is saved, and whenever the saved one is below 1.
+	private static final int DEFAULT_TRIGGER_COUNT = 3;
 
 	public static void saveAlarmRecord(Context context, String fileName,
 			long[] record) {
@@ -29,10 +34,11 @@
 		SharedPreferences.Editor editor = sp.edit();
 		JSONArray array = new JSONArray();
 		try {
-			// record must hold at least three elements; only the first three are stored.
-			array.put(0, record[0]);
-			array.put(1, record[1]);
-			array.put(2, record[2]);
+			// record must hold at least count elements; only the first count are stored.
+			int count = getTriggerCount(context);
+			for (int i = 0; i < count; i++) {
+				array.put(i, record[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -44,14 +50,18 @@
 		SharedPreferences sp = context.getSharedPreferences(ONE_ALARM_FUSING,
 				FUSING_CONFIG);
 		String json = sp.getString(fileName, "");
-		long[] record = new long[3];
+		long[] record = new long[getTriggerCount(context)];
 		// A missing key and malformed JSON both yield null, which addRecord treats as a fresh
 		// all-zero window.
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONArray array = new JSONArray(json);
-				for (int i = 0; i < 3; i++) {
-					record[i] = array.getLong(i);
+				// The stored array is longer or shorter than the window when the count has changed
+				// since the last trigger. Both are lined up on the newest entry: surplus old
+				// entries are skipped, and missing ones stay 0 at the front.
+				int offset = array.length() - record.length;
+				for (int i = Math.max(0, -offset); i < record.length; i++) {
+					record[i] = array.getLong(i + offset);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -74,14 +84,18 @@
 		}
 		long[] alarmRecod = getAlarmRecord(context, audioFile);
 		long now = System.currentTimeMillis();
-		if (alarmRecod == null || alarmRecod.length != 3) {
+		if (alarmRecod == null) {
 			return -1;
-		} else if (alarmRecod[2] - alarmRecod[0] > email_alarm_limit_hours) {
+		}
+		// With a trigger count of 1 the first and the last slot are the same, so the spread is 0
+		// and every trigger starts the wait.
+		int last = alarmRecod.length - 1;
+		if (alarmRecod[last] - alarmRecod[0] > email_alarm_limit_hours) {
 			return -1;
-		} else if (((now - alarmRecod[2]) < destination_fusing_hours)) {
+		} else if (((now - alarmRecod[last]) < destination_fusing_hours)) {
 			// The result is the remaining wait. For example, with a fusing time of 7,200,000 ms
 			// and a last trigger 1,800,000 ms ago, 5,400,000 is returned.
-			return (destination_fusing_hours - (now - alarmRecod[2]));
+			return (destination_fusing_hours - (now - alarmRecod[last]));
 		}
 		return ret;
 	}
@@ -89,15 +103,37 @@
 	public static void addRecord(Context context, String audioFile) {
 		long[] record = getAlarmRecord(context, audioFile);
 		if (record == null) {
-			record = new long[3];
+			record = new long[getTriggerCount(context)];
 		}
-		// The oldest entry drops out and the others move down one slot, so index 2 always holds
-		// the latest trigger.
-		record[0] = record[1];
-		record[1] = record[2];
+		// The oldest entry drops out and the others move down one slot, so the last index always
+		// holds the latest trigger.
+		int last = record.length - 1;
+		for (int i = 0; i < last; i++) {
+			record[i] = record[i + 1];
+		}
 
-		record[2] = System.currentTimeMillis();
+		record[last] = System.currentTimeMillis();
 		saveAlarmRecord(context, audioFile, record);
+	}
+
+	/**
+	 * Sets how many triggers have to fall within the limit before isfusing reports a wait. It
+	 * applies to every key, including records that are already stored. A value below 1 selects
+	 * the default of three.
+	 */
+	public static void saveTriggerCount(Context ctx, int triggerCount) {
+		SharedPreferences sp = ctx.getSharedPreferences(ONE_ALARM_FUSING,
+				FUSING_CONFIG);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(TRIGGER_COUNT, triggerCount);
+		editor.commit();
+	}
+
+	public static int getTriggerCount(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(ONE_ALARM_FUSING,
+				FUSING_CONFIG);
+		int count = sp.getInt(TRIGGER_COUNT, DEFAULT_TRIGGER_COUNT);
+		return count < 1 ? DEFAULT_TRIGGER_COUNT : count;
 	}
 
 	public static void saveFusingParam(Context ctx, int destination_fusing_hours, int email_alarm_limit_hours) {
